Releasing the top handle always pulls the event's start up to the top of the grid cell it lands in, even when the finger stops just above the next line. It should settle on the nearer grid line without leaving an event shorter than one cell, so shortening from the top feels predictable.

On drag end I see the handler take the chip's top, y, look up the cell at that point and compute the shift as cellRect.top - y. That rounds in one direction only. With a cell from 120 to 160 and a chip top at 150 with height 200, moveTop is -30, so the start jumps back to 120 although the line at 160 is just 10 away. Someone trimming an event from the top has to drag past the line they want, or the resize is mostly undone on release.

The Rect already carries both edges, so I can pick the nearer one right where the shift is computed. For the same input, 160 - 150 is less than 150 - 120, so the top settles on 160, moveTop becomes 10 and the height loses 10, keeping the bottom at 350. The later lines add moveTop to the handle's top margin and subtract it from its height, which works for a positive shift as well as a negative one. I prefer this to a second lookup for the following cell, since that could ask for a cell past the end of the grid. It does assume a cell's bottom coincides with the next cell's top, which probably holds but still has to be checked against the provider.

Rounding down can squeeze a short chip, so I allow it only when at least one full cell of height remains under the lower edge. With top 150 and height 40 the chip ends at 190, leaving 30 below 160 against a cell height of 40, so it still goes up to 120. With height 50 exactly 40 remains, and 160 is accepted. An exact tie, such as top 140, keeps going up as it does today.

The description of drag end at the head of the class has to say this too, as does the comment about placing the handle at the cell's top. A test should pin both directions, the tie at 140, the heights 40 and 50 around the limit, and an unchanged bottom in every case. The handler is created with no arguments, so I make this the standard behaviour and leave construction alone.

@@ -1,7 +1,8 @@
 /*
  * Resizes an event chip from its top edge while its top handle is dragged. A move makes the chip
  * handle's top margin follow the finger's y and adjusts the height so the bottom edge stays put.
- * Drag end shifts the top onto the top of the grid cell found through the IEventChipGridLine
+ * Drag end shifts the top onto the nearer edge, top or bottom (the bottom only when a full cell
+ * of height remains below it), of the grid cell found through the IEventChipGridLine
  * provider, and dragging out pins the top to the grid boundary. Move and end report the new chip
  * layout through onChipLayoutChanged.
  */
@@ -55,11 +56,19 @@
         int y = layoutParams.topMargin;
         IEventChipGridLine dragLine = findProvider(IEventChipGridLine.class);
         Rect cellRect = dragLine.getCellRect(x, y);
-        // E.g. cell top 120 and chip top 130 give -10: the handle moves up 10 and grows 10, so its
-        // bottom is unchanged.
-        int moveTop = cellRect.top - y;
+        // Snap to the nearer edge of the cell; a tie goes up. The lower edge is used only if the
+        // chip stays at least one cell high.
+        int snapTop = cellRect.top;
+        boolean closerToBottom = cellRect.bottom - y < y - cellRect.top;
+        int heightBelowCell = y + layoutParams.height - cellRect.bottom;
+        if (closerToBottom && heightBelowCell >= cellRect.height()) {
+            snapTop = cellRect.bottom;
+        }
+        // E.g. snap top 120 and chip top 130 give -10: the handle moves up 10 and grows 10, so its
+        // bottom is unchanged. Snap top 160 and chip top 150 give 10: it moves down and shrinks.
+        int moveTop = snapTop - y;
 
-        //将手柄的位置放在格子里面上边界
+        //将手柄的位置放在最近的网格线上
         FrameLayout.LayoutParams handleLayoutParams = (FrameLayout.LayoutParams) dragHandle.getLayoutParams();
         handleLayoutParams.topMargin += moveTop;
         handleLayoutParams.height -= moveTop;
